An item card cuts any comment longer than five characters down to its first five and three dots, and the rest can't be read anywhere on the card. Tapping the summary does nothing. Comments often carry what matters about a requested item, so five characters are rarely enough.

A tap on the summary should show the whole comment, and another tap should shorten it again. Each card opens and closes on its own and stays as the user left it when the list scrolls or another item is deleted. Cards nobody has tapped, and those with short or empty comments, keep today's text.

The summary text is built while an item card is being bound. If the comment is neither null nor empty, its length is compared with five. Above five, the card gets "Comment : " plus the first five characters and three dots; otherwise it gets the whole comment. The choice depends only on length, so nothing the user does can bring the full text onto the card.

There is already a click listener on itemsDetails, the TextView holding the summary, but its onClick body is empty. The view therefore accepts a tap and ignores it. That is the natural place for the missing behaviour: the user taps the text that has been cut, and the same text opens.

Take an item whose comment is "leave at gate B". Today the last line of the summary reads "Comment : leave...", and tapping it leaves it like that. With the new lines the card starts with the same "Comment : leave...", the first tap turns it into "Comment : leave at gate B", and a second tap returns it to the short form. With "abc" the line is "Comment : abc" before and after any number of taps.

The simplest fix would be to always print the whole comment. I don't want that, because the short form keeps the list compact and one long remark would push the other cards off the screen. Raising the limit from five to some larger number only moves the problem. Letting the user open the card they care about keeps the compact list and still gives access to everything.

The state has to live in the adapter and not in the row view. A row can be bound again for a different item, and a flag kept on the holder would then open a comment nobody asked for or lose one that was open. So the adapter keeps a set called expandedItems, and each bind asks that set whether the item is open.

What goes into the set matters more than it first seems. Positions are tempting because the bind already has one, but a delete shifts every later row, and an open card at position 3 would hand its state to whichever item slides into its place. Keying on the item object avoids that: the state moves with the item.

I also want identity and not equality as the key. Two items with the same name, quantity, price and comment may well compare as equal if the model class defines equality by content, and then opening one would open both. A set built over an IdentityHashMap keeps them apart. It also doesn't care if an item's fields are changed after it was opened, which would break lookup in an ordinary hash set if the hash depends on those fields.

The price of identity is that an item replaced by a fresh object starts closed again. I think that's acceptable, since its comment may be different anyway. Surviving a delete relies on the remaining objects staying in the list; that is probably how requestForm.deleteItemList works, but it still has to be checked, because rebuilding the list from new objects would close every card.

The set shouldn't hold on to items that have left the list. Rather than hooking into the delete, whose list change is left to requestForm according to the header comment, toggleComment first keeps only those entries still found in itemsList. That happens on each tap, so stale entries may linger until the next one, but they do no harm meanwhile because no row asks about them.

When a tap arrives I take the row's position from the holder at that moment, not from the bind. A row can be on its way out, in which case adapterPosition is RecyclerView.NO_POSITION, and toggleComment then returns without touching the state. Otherwise it flips the item's membership in the set and announces a change for that one row. Comments within the limit never get that far, because the listener checks isCommentLong first; a tap on them stays without effect.

A plain change notification would bind the whole card again and, with the default animator, usually cross-fade it, which looks like a flicker when only one line of text changes. So the notification carries a payload, and the binding variant that receives payloads refreshes just the summary when every payload is that one. An empty payload list, any other payload, or a position beyond the items falls through to the superclass, which runs the ordinary full bind.

Both routes go through bindDetails, so the text and the listener always belong to the same item. The strings for name, quantity, price and UOM move there as they are, with the fixed "(pcs)" and "$". The comment part moves to commentLine, which still returns nothing for a null or empty comment, so such a summary ends with a newline as it does now. The limit of five becomes a named constant, because the length check and the cut must agree on it.

The header comment says the comment is shortened to five characters, which would be only half true, so it needs to mention the tap. One thing outside this code also needs a look: the row layout has to let the summary grow. If itemsDetails has a fixed height or a line limit there, a long comment would still be clipped, although its height is probably set to wrap its content.

A test should pin down the boundary first: a comment of exactly five characters is shown whole and ignores taps, while one of six is cut and opens. Then it should open one card, check that a second item with identical content stays closed, remove an earlier item from the list, and confirm that the opened comment is still whole at its new position. A second tap should restore the exact short text, and a card with an empty comment should give the same summary before and after a tap.

@@ -4,6 +4,7 @@
  * requestForm.checkItems flag shows or hides the delete buttons on item cards. A delete passes the
  * bound position to requestForm.deleteItemList, and the list change and refresh are left to that
  * method. Each item card shows a multi-line summary with the comment shortened to five characters.
+ * A tap on the summary switches a longer comment between the short and the full text.
  */
 package com.zallelin.constructor.adapter
 
@@ -20,6 +21,8 @@
 import com.zallelin.constructor.model.itemsList
 import com.zallelin.constructor.requestForm
 import com.zallelin.constructor.utils.SharedPreference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class itemsAdapter(
         private val activity: Activity,
@@ -35,6 +38,13 @@
 
     private var view: View? = null
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The items whose comment is shown in full. They are compared by identity, so the state
+     * follows an item when its position changes and two items with equal content stay apart.
+     */
+    private val expandedItems: MutableSet<itemsList> =
+            Collections.newSetFromMap(IdentityHashMap<itemsList, Boolean>())
 
     internal var UserAccountID: String? = null
 
@@ -75,23 +85,7 @@
                 holder.deleteBtn.setVisibility(View.GONE)
             }
 
-            var comment = ""
-            if (item.comment != null && item.comment != "") {
-                // The comment is cut to five characters. For example, "abcdefgh" becomes "Comment
-                // : abcde..." and "abc" stays "Comment : abc". A null or empty comment adds no
-                // comment text, so the summary ends with a newline.
-                if (item.comment.length > 5) {
-                    comment = "Comment : " + item.comment.substring(0, 5) + "..."
-                } else {
-                    comment = "Comment : " + item.comment
-                }
-            }
-            // The "(pcs)" unit and "$" sign are fixed text, whatever the item's uom holds.
-            holder.itemsDetails.text = "Name : " + item.itemName + "\nQuantity : " + item.quantity + "(pcs)\nPrice : $" + item.price + "\nUOM : " + item.uom + "\n" + comment
-            holder.itemsDetails.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                }
-            })
+            bindDetails(holder, item)
 
         }
 
@@ -112,6 +106,61 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled comment changes only the summary, so the rest of the card is left as it is.
+        val onlyComment = payloads.isNotEmpty() && payloads.all { it == COMMENT_TOGGLED }
+        if (onlyComment && position < itemsList.size) {
+            bindDetails(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: itemsList) {
+        // The "(pcs)" unit and "$" sign are fixed text, whatever the item's uom holds.
+        holder.itemsDetails.text = "Name : " + item.itemName + "\nQuantity : " + item.quantity + "(pcs)\nPrice : $" + item.price + "\nUOM : " + item.uom + "\n" + commentLine(item)
+        holder.itemsDetails.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (isCommentLong(item)) {
+                    toggleComment(holder, item)
+                }
+            }
+        })
+    }
+
+    private fun isCommentLong(item: itemsList): Boolean {
+        val comment: String? = item.comment
+        return comment != null && comment.length > COMMENT_PREVIEW_LENGTH
+    }
+
+    private fun commentLine(item: itemsList): String {
+        val comment: String? = item.comment
+        // A null or empty comment adds no comment text, so the summary ends with a newline.
+        if (comment == null || comment == "") {
+            return ""
+        }
+        // Until the card is tapped, "abcdefgh" becomes "Comment : abcde..." and "abc" stays
+        // "Comment : abc".
+        if (isCommentLong(item) && !expandedItems.contains(item)) {
+            return "Comment : " + comment.substring(0, COMMENT_PREVIEW_LENGTH) + "..."
+        }
+        return "Comment : " + comment
+    }
+
+    private fun toggleComment(holder: ViewHolder, item: itemsList) {
+        // The position is read at the time of the tap. A row that is going away has none.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items that have left the list are forgotten here.
+        expandedItems.retainAll(itemsList)
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, COMMENT_TOGGLED)
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the add-item tile.
         return itemsList.size + 1
@@ -143,6 +192,15 @@
     }
 
 
+    companion object {
+        // A longer comment is cut to this many characters until its card is tapped.
+        private const val COMMENT_PREVIEW_LENGTH = 5
+
+        // The change payload for a row where only the comment was opened or closed.
+        private const val COMMENT_TOGGLED = "commentToggled"
+    }
+
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
